The main screen's view model does nothing about failures of the notification store. If reading the notifications or deleting one throws, the exception goes uncaught, which on Android normally takes down the host app over a secondary feature. We want such failures contained and written to the log as warnings. If reading fails, the last known notifications should stay. A notification that the user has opened or dismissed should disappear even when its deletion fails, and stay hidden while the screen's view model lives. Whatever failed should be tried again when the app next comes to the foreground.

Both uses of `notificationRepo` run in a bare `viewModelScope.launch`. The first collects `getNotifications()` into the state, and the second calls `deleteNotification(notification)`. Neither has a `try`, so an exception from the repository leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. For an SDK this is especially bad, because the process belongs to the host app. I assume that `SLRViewModel` installs no exception handler of its own on the scope. That still has to be checked, but even with a handler the collection would be over and nothing would restart it.

Containing the exception is only half of the work. If I catch a failure of the collection and do nothing more, the notifications freeze at their last value for the rest of the view model's life. If I catch a failed deletion and do nothing more, the notification that the user has just dismissed stays on the screen, although the comment on `removeNotification` says that it goes. So each failure needs a defined state afterwards and a point at which the work is tried again.

For that point I take `appInForegroundChanged(true)`. In-app notifications show only in the foreground, so this is when a fresh list matters, and `MelsaTorFragment` already makes the call. The alternative is a timed retry with a growing delay inside the collection. That needs delay and limit values that I cannot justify from this code, and it keeps working while the app is in the background, where nothing is shown.

For reading, a `notificationsFailed` flag records that the collection ended with an exception. I prefer the flag to checking whether the collecting job is still active, because a flow that completes normally also leaves an inactive job, and such a flow should not be collected again on each return to the foreground. The `try` surrounds the `getNotifications()` call as well as `collect`, so a repository that throws before it returns a flow is covered too. The state is not touched on failure, so the last list stays.

For deleting, a set named `undeletedNotifications` holds what the user has removed but the repository has not. Every list that arrives is reduced by this set before it enters the state, otherwise the next emission would bring the notification back. The set relies on equality of `Notification`, which is probably a data class; this should be confirmed. `removeNotification` also takes the notification out of the state itself once the attempt is over, whether it succeeded or not. On success the repository normally emits a shorter list anyway, but if the collection has failed, no such emission comes and the notification would otherwise remain.

Take a state with notifications A and B, where the user dismisses A and `deleteNotification` throws. Under the present lines the exception goes uncaught. Under the new lines a warning is logged, A enters the set and the state becomes a list with only B. If the repository then emits A, B and C, the state becomes B and C. On the next `appInForegroundChanged(true)` the deletion of A is tried again, and if it succeeds, A leaves the set.

`CancellationException` is rethrown in both places. When the view model is cleared, the collection is cancelled, and that must neither count as a failure nor produce a warning. The foreground handler iterates over a copy of the set, because `viewModelScope` normally runs on the immediate main dispatcher, so a deletion that finishes at once would change the set during the iteration. The same dispatcher is the reason why the new fields stand above the `init` block: the collection can start, and fail, while the constructor is still running.

I do not send a view event for these failures. Which events the screen can display would have to be checked first, and a user can do little about a notification that was not deleted. The warning carries the exception but not the notification's content. The set lives in memory only, so a notification whose deletion never succeeds can return with a new view model.

Tests should use a fake repository whose flow throws after one list, and check that the list stays and that a second collection starts only after `appInForegroundChanged(true)`, not after `false`. Another test should make the deletion throw once, and check that the notification is gone, stays gone after a new emission, and is deleted on the next return to the foreground. Local unit tests probably need `Log` stubbed on these failure paths.

@@ -1,5 +1,6 @@
 package io.melsator.sdk.main
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.melsator.common.dispatcher.SLRCoroutineDispatcherProvider
 import io.melsator.common.mvi.SLRViewEvent
@@ -7,8 +8,11 @@
 import io.melsator.common.session.PromoTooltipType
 import io.melsator.sdk.model.notifications.Notification
 import io.melsator.sdk.repository.notifications.NotificationRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+private const val TAG = "MelsaTorViewModel"
 
 /**
  * What the SDK's main screen shows: whether a user is signed in, the in-app notifications and the
@@ -32,6 +36,12 @@
 
     private var isSubscribed = false
 
+    /** Whether collecting the notifications ended with an error and has to be started again. */
+    private var notificationsFailed = false
+
+    /** Removed by the user, but not yet deleted from the repository; these are kept hidden. */
+    private val undeletedNotifications = mutableSetOf<Notification>()
+
     /** The in-app notifications to show. */
     val notifications: Flow<List<Notification>> = stateSlice { notifications }
 
@@ -42,9 +52,22 @@
                 updateState { copy(userLoggedIn = isLoggedIn) }
             }
         }
+        collectNotifications()
+    }
+
+    /** Keeps the state's notifications up to date; on an error the last ones stay. */
+    private fun collectNotifications() {
+        notificationsFailed = false
         viewModelScope.launch {
-            notificationRepo.getNotifications().collect { notifications ->
-                updateState { copy(notifications = notifications) }
+            try {
+                notificationRepo.getNotifications().collect { notifications ->
+                    updateState { copy(notifications = notifications - undeletedNotifications) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the notifications; keeping the last ones", e)
+                notificationsFailed = true
             }
         }
     }
@@ -59,13 +82,33 @@
         _viewEvents.trySend(event)
     }
 
-    /** The notification was opened or dismissed; it goes. */
+    /** The notification was opened or dismissed; it goes, even if it cannot be deleted right now. */
     fun removeNotification(notification: Notification) {
-        viewModelScope.launch { notificationRepo.deleteNotification(notification) }
+        viewModelScope.launch {
+            try {
+                notificationRepo.deleteNotification(notification)
+                undeletedNotifications -= notification
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not delete a notification; hiding it for now", e)
+                undeletedNotifications += notification
+            }
+            updateState { copy(notifications = notifications.filter { it != notification }) }
+        }
     }
 
-    /** The app came to the foreground or left it; in-app notifications show only in the foreground. */
-    fun appInForegroundChanged(isVisible: Boolean) = processor.appInForegroundChanged(isVisible, this)
+    /**
+     * The app came to the foreground or left it; in-app notifications show only in the foreground.
+     * Coming to the foreground also retries the reading and deleting of notifications that failed.
+     */
+    fun appInForegroundChanged(isVisible: Boolean) {
+        processor.appInForegroundChanged(isVisible, this)
+        if (isVisible) {
+            if (notificationsFailed) collectNotifications()
+            undeletedNotifications.toList().forEach { removeNotification(it) }
+        }
+    }
 
     override fun onCleared() {
         processor.unregister(this)
